SceneWidgetPresenter spells out the same steps in several places. The check that refuses a scene which is still executing, together with the bookkeeping that marks a run as started, is written once for local runs and again for runs by id. Adding and removing the device and family listeners is repeated across construction, account changes and teardown. A fix to one copy can easily miss the others. Each of these rules should be stated only once, so that they cannot drift apart. Nothing visible should change: same statuses, same log text, same order, same listeners at the same moments.

Two rules in this presenter are written out more than once. The first is how a scene run starts: refuse it if the scene is still EXECUTING, otherwise record the status and the start time and refresh the view. The second is how the device and family listeners are attached and detached. Neither copy is wrong today, but every reader has to compare the copies to be sure of that.

The start rule sits in executeLocalScene, inside the onlyLocal branch, and again at the top of executeScene. Both read the status from executor, both log "operateOpenScene: already executing" and return when it is EXECUTING, and both then write executor, write executorTime and call updateStatus. Apart from indentation the statements are identical, and the comment above the local copy already says that it uses the same guard as executeScene.

The listener rule is spread wider. The constructor holds a null-checked registration for each service, the logged-in branch of onAccountChanged holds the same pair, and the logged-out branch and onDestroy each hold the matching pair of removals. That makes four blocks for two operations. If a third service listener ever joins them, someone has to remember all four, and a missed removal in onDestroy would leave a listener attached after teardown.

For the start rule I want one private method, beginExecution, that does both the check and the bookkeeping and answers whether the run may go ahead. A boolean result fits because the two callers react in the same way to a refusal, with a plain return, yet do quite different things once the run is allowed. The log line moves along with the check, so its tag and text stay as they are.

I considered splitting this into a query for "is it executing" and a separate "mark as started". That would leave each caller with two calls that only make sense together, and a caller could make one and forget the other. Keeping them in one step means a scene cannot pass the guard without also getting its start time, which notifyResult needs to work out its delay.

I also considered merging executeLocalScene and executeScene themselves, since both pass an IResultCallback that ends in notifyResult. I leave that alone. The local path reports its result only when onlyLocal is true, and it takes a task list where the other path needs just the scene id. A shared method would need flags for those differences, and the flags would be harder to follow than the small overlap that remains.

The condition in executeLocalScene needs care. Today the guard applies only when onlyLocal is true; with onlyLocal false the method goes straight on to run its tasks and never touches the status. Writing it as onlyLocal && !beginExecution(sceneId) keeps that, because the right-hand side is not evaluated when onlyLocal is false. So in a mixed run the local part still neither claims the status nor is stopped by it, and executeScene can claim it afterwards.

Take scene "a1" with no entry in executor, started by id at clock value 5000. Under the present lines the lookup gives null, the guard is passed, the status becomes EXECUTING, the start time becomes 5000 and updateStatus runs once. Under the new lines beginExecution gets the same null, makes the same three calls in the same order and returns true, so executeScene carries on to send the scene.

Now start "a1" again at 5400, before any result. The present code finds EXECUTING, logs the error and returns, so the start time stays 5000. The new code logs the same text, returns false before either map is written, and the caller returns. That matters for the one-second minimum: a result at 5600 still waits 400 ms, whereas a start time overwritten with 5400 would stretch the wait to 800 ms.

The explicit null test in the guard can go. The present condition asks that status is not null and that it equals ExecuteStatus.EXECUTING, but comparing a null reference with an enum constant using == is already false and throws nothing. A scene that has never run therefore passes the simpler comparison, as does one whose last status is EXECUTED, EXECUTE_FAIL or NORMAL.

For the listeners I want two private methods, registerServiceListeners and unregisterServiceListeners, standing next to each other so that the symmetry between them is easy to check. A single method with a boolean argument would save a few lines, but a call such as one passing false in onDestroy says less to the reader than a name does. The event bus registration stays out of both, because onAccountChanged handles only the two services and must not start touching the bus.

The null checks stay independent inside each method. If mDeviceService is null and mFamilyService is found, the present constructor skips the first and registers observer with the second, and the shared method does exactly that. The constructor call has to remain after both service lookups, where the blocks stand now; any earlier and at least one of the fields would still be null and its listener would not be registered. The device service also keeps going before the family service in every case.

One thing I deliberately leave as it is: a login change that arrives while the listeners are already attached registers them a second time, just as it does today. Whether the services tolerate a repeated registration has to be checked on their side, and a guard against it would be a change of behaviour rather than a tidy-up. If it is ever needed, there will be a single method to put it in.

Nothing outside the class should need to follow. SceneControlExecutor builds the presenter with a context and itself, and SceneDataManager, WidgetItemBean and the grid service rely on the ExecuteStatus enum; the constructor signature and the enum stay untouched. Tests should pin down that a second start during EXECUTING sends no second run and does not refresh the view, for the local-only path and the by-id path alike. They should also check that logging in, logging out and destroying each reach both services, including when one of them is missing.

@@ -82,13 +82,7 @@
         mDeviceService = (AbsDeviceService) MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
         mFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
 
-        if (mDeviceService != null){
-            mDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
-        }
-
-        if (mFamilyService != null){
-            mFamilyService.registerFamilyShiftObserver(observer);
-        }
+        registerServiceListeners();
     }
 
     private OnCurrentFamilyGetter mGetter = new OnCurrentFamilyGetter() {
@@ -240,16 +234,8 @@
         // When the local run is the only path, it owns the status cycle and uses the same
         // already-running guard as executeScene; otherwise executeScene tracks the status and
         // local results are only logged.
-        if (onlyLocal){
-            ExecuteStatus status = executor.get(sceneId);
-            if (status != null && status == ExecuteStatus.EXECUTING){
-                L.e(TAG, "operateOpenScene: already executing");
-                return;
-            }
-
-            executor.put(sceneId, ExecuteStatus.EXECUTING);
-            executorTime.put(sceneId, System.currentTimeMillis());
-            updateStatus();
+        if (onlyLocal && !beginExecution(sceneId)){
+            return;
         }
 
         // A ZigBee local-scene object is built with two empty lists and used just to run the given
@@ -277,15 +263,9 @@
 
     private void executeScene(final String sceneId){
         // A scene still EXECUTING is not sent again; its existing cycle finishes on its own.
-        ExecuteStatus status = executor.get(sceneId);
-        if (status != null && status == ExecuteStatus.EXECUTING){
-            L.e(TAG, "operateOpenScene: already executing");
+        if (!beginExecution(sceneId)){
             return;
         }
-
-        executor.put(sceneId, ExecuteStatus.EXECUTING);
-        executorTime.put(sceneId, System.currentTimeMillis());
-        updateStatus();
 
         TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
             @Override
@@ -311,6 +291,22 @@
         EXECUTED,
         EXECUTE_FAIL,
         NORMAL
+    }
+
+    /**
+     * Moves a scene to EXECUTING and records its start time for notifyResult. Returns false and
+     * changes nothing when the scene is still EXECUTING; the caller must then not start the run.
+     */
+    private boolean beginExecution(String sceneId){
+        if (executor.get(sceneId) == ExecuteStatus.EXECUTING){
+            L.e(TAG, "operateOpenScene: already executing");
+            return false;
+        }
+
+        executor.put(sceneId, ExecuteStatus.EXECUTING);
+        executorTime.put(sceneId, System.currentTimeMillis());
+        updateStatus();
+        return true;
     }
 
     private void notifyResult(final String id, final boolean isSuccess){
@@ -347,27 +343,41 @@
         mView.updateExecuteStatus();
     }
 
+    /**
+     * Adds the device and family listeners to whichever of the two services were found.
+     */
+    private void registerServiceListeners(){
+        if (mDeviceService != null){
+            mDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
+        }
+
+        if (mFamilyService != null){
+            mFamilyService.registerFamilyShiftObserver(observer);
+        }
+    }
+
+    /**
+     * Removes what registerServiceListeners added; the event bus is not touched here.
+     */
+    private void unregisterServiceListeners(){
+        if (mDeviceService != null){
+            mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
+        }
+
+        if (mFamilyService != null){
+            mFamilyService.unRegisterFamilyShiftObserver(observer);
+        }
+    }
+
     @Override
     public void onAccountChanged() {
 
         // Service listeners are kept only while a user is logged in: logging out removes them and
         // logging in adds them back.
         if (TuyaHomeSdk.getUserInstance().isLogin()){
-            if (mDeviceService != null){
-                mDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
-            }
-
-            if (mFamilyService != null){
-                mFamilyService.registerFamilyShiftObserver(observer);
-            }
+            registerServiceListeners();
         }else {
-            if (mDeviceService != null){
-                mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
-            }
-
-            if (mFamilyService != null){
-                mFamilyService.unRegisterFamilyShiftObserver(observer);
-            }
+            unregisterServiceListeners();
         }
     }
 
@@ -375,13 +385,7 @@
     public void onDestroy() {
         // The event bus and the device and family listeners are unregistered here.
         TuyaSdk.getEventBus().unregister(this);
-        if (mDeviceService != null){
-            mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
-        }
-
-        if (mFamilyService != null){
-            mFamilyService.unRegisterFamilyShiftObserver(observer);
-        }
+        unregisterServiceListeners();
     }
 
     /**
